Every field always paints the green outer frame, the magenta base point and, for cells whose prmFl is 64, the semi-transparent label. No screen can switch these off, for example to show a clean preview of the sheet. There is also a collision-detection outline: it has its own paint and drawing helper, and CharacterArc even overrides it, yet the base draw never paints it, so nobody can turn it on to check hit areas. I want each field's decorations to be switchable individually, plus a default for newly created fields. Sheets must look exactly as they do today unless someone changes the setting.

Today the base draw in MBField always calls drawOuterRect with paintOuterRect, then drawBasePoint with paintBasePoint, then drawBase5x7dotLabel with paintBasePoint. The label method returns early unless mbParams.mbData.prmFl is 64. The Paint argument passed to draw is ignored for these decorations. Nothing in the class can influence whether they appear. The only way to lose them is to override draw in a subclass, which is the wrong level for a per-screen display choice.

The class already holds a third paint, paintColDetection. The constructor sets it to green, and there is a protected drawColDetectionPoly that hands the outer rect and angle to CanvasUtl.drawColDetectionPoly. I know CharacterArc overrides drawColDetectionPoly. So the outline is meant to be drawable, and at least one shape has a special version of it. Yet no path in the base class ever calls the helper, and the paint is effectively dead. That is the gap I want to close together with the on/off switches, because it is the same concern: which overlays sit around a field's own shape.

I will model the decorations as a small bit set held on each field. There will be public int constants for the outer rect, the base point, the label and the collision-detection outline. DECORATION_NONE is 0 and DECORATION_DEFAULT combines the first three. Because the default is exactly what draw paints now, every existing screen keeps its look without touching a caller. The outline is off by default, since it has never been painted and turning it on silently would change every sheet. A private DECORATION_ALL masks away bits that mean nothing.

I considered an extra parameter on draw, but I reject it. draw is the method subclasses override; Triangle has its own draw with the same signature. It is probably also part of FieldInterface. Changing the signature would ripple through every shape and every caller. I also considered four boolean setters. A bit set lets a screen pass one value such as DECORATION_NONE in a single call and compare sets cheaply. It also keeps the public surface to a handful of methods.

The instance API is setDecorations(int), getDecorations(), showDecoration(int, boolean) and isDecorationShown(int). setDecorations replaces the whole set after masking with DECORATION_ALL. showDecoration ORs in the masked bits when show is true and clears the given bits when it is false. Clearing unknown bits is harmless because they can never be set. setDecorations and showDecoration return this, following the chaining style setEventBus already uses. That lets a factory-built field be configured in one expression. isDecorationShown returns true only when every requested bit is on. I will document the consequence that asking about DECORATION_NONE always answers true. Any bit outside the known four answers false, because such bits never reach the stored value.

New fields need a starting value. I will keep a private static defaultDecorations, initialised to DECORATION_DEFAULT, with a public static getter and setter. The setter also masks with DECORATION_ALL. The instance field decorations is initialised from it at construction. Static initialisation runs before any instance exists, so the order is safe. A screen that wants every field it builds to come up without frames can set the default once. Fields that already exist keep their own set, and the setter's comment says so. Rendering is probably confined to the UI thread, so I do not add synchronisation around the static.

Inside draw, each of the three existing calls goes behind an isDecorationShown check. Each keeps exactly the paints it uses today, so colours and the label's reuse of the magenta paint do not change. When its bit is on, the collision-detection outline is painted first with paintColDetection, and the frame and base point then land on top of it. The frame and the outline share the same green, so the reverse order would hide the frame's edges under the outline. The label keeps its own prmFl check, so turning the label bit on for a field whose prmFl is not 64 still paints nothing. That is the right reading of "the label decoration is allowed".

Calls through draw are virtual. Line overrides drawOuterRect and CharacterArc overrides drawBasePoint and drawColDetectionPoly, so their variants are used when the matching bit is on, just as today for the first two. For CharacterArc the outline it already implements now becomes reachable. Triangle overrides draw itself. It probably calls super.draw before adding its triangle, in which case it follows the switches too; that still has to be checked, along with any other subclass that might bypass super.

Here are two examples. First, a field created with no setting touched has decorations equal to 1 | 2 | 4, which is 7, and prmFl 64. Today draw paints the frame, the base point and the label; with the new lines it paints the same three and skips the outline, because bit 8 is clear. Second, the same field after showDecoration(DECORATION_LABEL, false) and then showDecoration(DECORATION_COL_DETECTION, true) holds 7 & ~4 = 3, then 3 | 8 = 11. Draw then paints the green outline, the frame and the base point, and no label. setDecorations(0x30) stores 0x30 & 15, which is 0, so nothing of the base decorations appears, and the subclass shape is still drawn by the subclass.

Edge cases. setDecorations(DECORATION_NONE) leaves draw with nothing to paint; it still does not touch mbParams, so it is no weaker than the current code. Any bit that is on still reads mbParams without a null check, as the header comment already warns. MBFieldFactory.createCopyOf rebuilds a field from its MBData bytes. A copy therefore starts from the current default, not from the source field's set. That is acceptable because decorations are display state, not data. Nothing changes in getMBDataBytes or toSaveData, so saved files and the bytes sent elsewhere stay identical.

The class header comment currently says draw paints the outer frame, then the base point, then an optional label. That becomes incomplete, so I will reword it to describe the switchable set, its default and the painting order. The draw Javadoc also gets a sentence about skipping decorations that are off and about the outline being drawn first. The new constants and methods carry their own short comments in the file's style.

A test should pin down several things. A fresh field reports getDecorations() equal to DECORATION_DEFAULT. setDecorations masks unknown bits, so 0x30 reads back as 0. showDecoration sets and clears only the named bits, and 7 turns into 11 through the sequence above. isDecorationShown requires all bits, so a query for outer rect plus outline on a default field is false. Changing the static default affects a field constructed afterwards but not one built before. With a mocked Canvas, or a counting stub on the draw helpers, draw on a default field must call the outline helper zero times and the other three once each. With DECORATION_NONE it must call none of them.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the drawable fields of a sheet: each subclass constructor sets a formal-name
  * string resource and builds mbParams from its MBData, and other members read the outer rectangle,
- * angle and data through that object. draw paints the outer frame, then the base point, then an
- * optional semi-transparent label, and subclasses call it before adding their own shape. Field
+ * angle and data through that object. draw paints the decorations switched on for the field, in
+ * the order collision-detection outline, outer frame, base point and optional semi-transparent
+ * label; by default the frame, the base point and the label are on and the outline is off.
+ * Subclasses call draw before adding their own shape. Field
  * numbering comes from the data's zero-based id. Most members use mbParams without a null check,
  * so they need it set, and hasMBParams true, first.
  */
@@ -30,6 +32,26 @@
 
   public static String TAG = "MBField";
   /**
+   * Bits of the decoration set that draw paints around a field's own shape; they combine with |.
+   */
+  public static final int DECORATION_NONE = 0;
+  public static final int DECORATION_OUTER_RECT = 1;
+  public static final int DECORATION_BASE_POINT = 1 << 1;
+  public static final int DECORATION_LABEL = 1 << 2;
+  public static final int DECORATION_COL_DETECTION = 1 << 3;
+  /**
+   * The frame, the base point and the label. The collision-detection outline stays off unless it
+   * is asked for.
+   */
+  public static final int DECORATION_DEFAULT =
+      DECORATION_OUTER_RECT | DECORATION_BASE_POINT | DECORATION_LABEL;
+  private static final int DECORATION_ALL = DECORATION_OUTER_RECT | DECORATION_BASE_POINT
+      | DECORATION_LABEL | DECORATION_COL_DETECTION;
+  /**
+   * Decoration set that newly created fields start with.
+   */
+  private static int defaultDecorations = DECORATION_DEFAULT;
+  /**
    * Holds the "none" name resource until a subclass constructor replaces it with its own.
    */
   public int FIELD_NAME_ID_FORMAL = R.string.field_name_id_formal_none;
@@ -41,6 +63,10 @@
   protected Paint paintOuterRect = new Paint(Glb.I().paintBase);
   protected Paint paintBasePoint = new Paint(Glb.I().paintBase);
   protected Paint paintColDetection = new Paint(Glb.I().paintBase);
+  /**
+   * Decorations draw paints for this field; taken from the default at construction.
+   */
+  protected int decorations = defaultDecorations;
 
   // 静的メソッド
 
@@ -50,6 +76,18 @@
 
   public static boolean isEmptyTextField(String ToTest) {
     return ToTest.isEmpty();
+  }
+
+  /**
+   * Sets the decoration set that fields created from now on start with; fields that already exist
+   * keep their own. Unknown bits are dropped.
+   */
+  public static void setDefaultDecorations(int decorationBits) {
+    defaultDecorations = decorationBits & DECORATION_ALL;
+  }
+
+  public static int getDefaultDecorations() {
+    return defaultDecorations;
   }
 
   // コンストラクタ、メソッド
@@ -72,13 +110,58 @@
   }
 
   /**
+   * Replaces the whole decoration set; unknown bits are dropped. Returns this so the call can be
+   * chained.
+   */
+  public MBField setDecorations(int decorationBits) {
+    decorations = decorationBits & DECORATION_ALL;
+    return this;
+  }
+
+  public int getDecorations() {
+    return decorations;
+  }
+
+  /**
+   * Turns the given decoration bits on or off and leaves the other bits as they are. Returns this
+   * so the call can be chained.
+   */
+  public MBField showDecoration(int decorationBits, boolean show) {
+    if (show) {
+      decorations |= decorationBits & DECORATION_ALL;
+    } else {
+      decorations &= ~decorationBits;
+    }
+    return this;
+  }
+
+  /**
+   * True only when every given bit is on, so DECORATION_NONE always gives true and an unknown bit
+   * always gives false.
+   */
+  public boolean isDecorationShown(int decorationBits) {
+    return (decorations & decorationBits) == decorationBits;
+  }
+
+  /**
    * Uses the field's own paints, not the paint argument, so these decorations look the same for
-   * every field; the label reuses the magenta base-point paint.
+   * every field; the label reuses the magenta base-point paint. Decorations switched off for this
+   * field are skipped, and the collision-detection outline is painted first so the frame and the
+   * base point stay on top of it.
    */
   public void draw(Matrixes matrixes, int pdfMatrixIdx, Paint paint, Canvas cv) {
-    drawOuterRect(matrixes, pdfMatrixIdx, paintOuterRect, cv);
-    drawBasePoint(matrixes, pdfMatrixIdx, paintBasePoint, cv);
-    drawBase5x7dotLabel(matrixes, pdfMatrixIdx, paintBasePoint, cv);
+    if (isDecorationShown(DECORATION_COL_DETECTION)) {
+      drawColDetectionPoly(matrixes, pdfMatrixIdx, paintColDetection, cv);
+    }
+    if (isDecorationShown(DECORATION_OUTER_RECT)) {
+      drawOuterRect(matrixes, pdfMatrixIdx, paintOuterRect, cv);
+    }
+    if (isDecorationShown(DECORATION_BASE_POINT)) {
+      drawBasePoint(matrixes, pdfMatrixIdx, paintBasePoint, cv);
+    }
+    if (isDecorationShown(DECORATION_LABEL)) {
+      drawBase5x7dotLabel(matrixes, pdfMatrixIdx, paintBasePoint, cv);
+    }
   }
 
   public void drawOuterRect(Matrixes matrixes, int pdfMatrixIdx, Paint paint, Canvas cv) {
